When grid alignment is on, a node whose position lies outside every column or row is snapped to the column or row at index 0, not to the one it is closest to. A node just past the last column, or exactly on the grid's far edge, lands in the first column, and the per-cell layout then pulls it across the whole grid. The same happens for rows, and when no member's cell box contains a point, the region lookup falls back to the first member. Positions outside the grid should resolve to the nearest column, row or cell.

In `findCellOf` the column scan starts with `column = classifier.getNodeInfo(0)` and only replaces it when `isInColumn` accepts a column. The row scan works the same way, starting from `classifier.getEdgeInfo(0)` and relying on `isInRow`. So index 0 is not a neutral starting point. It is also the answer for every point the scan cannot place. Its doc comment says so directly: a point outside every column or row keeps the column or row at index 0.

The containment checks are half-open. `isInRow` accepts `point.y >= position` and rejects `point.y >= position + height`, and the columns work the same way on x with the width. That means even a point lying exactly on the far edge of the last column matches nothing. Index 0 is therefore reached in ordinary cases, not only for wild positions: a node that was placed flush against the right or bottom border, or that drifted a little past it, is sent back to the first column or row.

Take two columns, one at position 0 with width 100 and one at position 100 with width 50. With x = 200 neither matches, so the node gets column 0. With x = 150, the far edge of the second column, it still gets column 0. With x = -20 it also gets column 0, and that one happens to be right. Only the first two cases are wrong, and in both the node is assigned to the cell furthest from where it already sits. The core layout pass then runs for that cell and moves it there.

`findContainingRegion` has the same shape over cell boxes. It returns the first member whose box from `toRectangle` contains the position, and otherwise builds a `NodePort` from `ports.iterator().next()`, the first member, whatever its distance. Its doc comment states this fallback too. It is the same weakness in the cell-box form, so I fix it for the same purpose.

What I want is this: a containing column, row or box still wins exactly as today, and only when none contains the point does the nearest one take over. I add two small distance functions, `columnDistance` and `rowDistance`. Each measures how far the point lies from a column's or row's span. The distance is the gap to the start when the point lies before it, the gap past the end when it lies beyond, and 0 otherwise. A point sitting exactly on the far edge therefore measures 0, which makes the half-open border case snap to its own column or row. The row version uses the height, as `isInRow` does.

I considered switching the containment checks to closed ranges so that the far edge counts as inside. That would make a shared border between two columns ambiguous, and it would change which cell an interior point on a border gets. It also does nothing for points further out. Keeping the half-open containment and adding a nearest fallback leaves every currently placed point where it is. Clamping to the last column is another option, but it only handles the right side, and it gives the wrong answer for gaps between columns. Nearest distance covers the left, the right and the gaps in one rule.

In `findCellOf`, `column` and `row` now start as null, and I track the nearest candidate next to the existing scan. The nearest candidate starts at index 0 with a distance of `Double.MAX_VALUE`. The comparison is strict, so on a tie the earlier entry in cursor order wins. If the scan matches nothing, the nearest candidate is used. If the classifier lists no columns or rows at all, the nearest candidate is still the index 0 entry, so that degenerate case keeps its current result. I keep the existing `flag` checks and break positions as they are, so the loop structure does not change.

Under the new lines, the same two columns give the following. x = 200 measures 100 from the first column and 50 from the second, so the node gets the second. x = 150 measures 0 from the second, so it gets the second. x = -20 measures 20 against 120 and stays in the first. With a gap, say columns spanning 0 to 100 and 120 to 200, x = 115 measures 15 against 5 and goes to the second. x = 110 ties at 10 and stays in the first. Rows behave the same way on y.

For `findContainingRegion` I combine the two axis distances with `Math.hypot` to get the distance from the point to a member's box. I track the nearest member in the same loop, before the containment check, and return it when no box contains the point. A containing box still returns at once, as before. To keep the empty-collection behaviour, the final return still reaches for `ports.iterator().next()` when no nearest member was recorded. It therefore throws on an empty collection just as it does now, and it falls back to the first member only if every distance were NaN.

`computeNodeCell` needs no change. It already routes aligned lookups through `findCellOf`, using either the passed classifier or the class group's own classifier, so both paths get the nearest-cell behaviour. Non-aligned nodes and fixed class-group cells still get their fixed cell. The result is still a `NodePort` built from a column and a row of the same classifier, so `doLayout`, which deduplicates cells through `portSet` and indexes the extent arrays by `getIndex`, sees nothing new beyond a different, valid cell.

Several comments become false and I mend them: the class description, the `alignToGrid` field description, and the doc comments of `findCellOf` and `findContainingRegion`. Each now says that a position outside the grid takes the nearest column, row or member, and the doc comments of `findCellOf` and `findContainingRegion` add that ties go to the earlier one.

A test should build a classified graph with two columns and two rows and run `GridAlignedLayout` with alignment on. It should place one node beyond the last column and one exactly on the grid's far edge, and check that each ends up in the last column's cell rather than the first. It should also check that an interior node keeps its containing cell, that a point left of the grid still maps to column 0, and that an equal-distance point in a gap goes to the earlier column.

@@ -2,7 +2,8 @@
  * Runs the core layout once for each grid cell of a classified graph, then rebuilds the grid
  * around the results. Each child of the root is mapped to a cell, and every descendant of a group
  * shares its group's cell. A node gets either the fixed cell of its class group or, when alignment
- * is on, the cell that contains its current position. Each distinct cell is added to an
+ * is on, the cell that contains its current position; a position outside every column or row takes
+ * the nearest column or row instead. Each distinct cell is added to an
  * AbstractNodePlacer built from that map, followed by a core layout pass and a PortMetrics
  * snapshot. The measured sizes then widen column and row extents, which are summed into new
  * offsets before every snapshot is applied.
@@ -35,8 +36,9 @@
 
 public class GridAlignedLayout extends AbstractLayoutStage {
   /**
-   * When true, a node takes the cell that contains its position; when false, it takes its class
-   * group's fixed cell, or the cells at index 0.
+   * When true, a node takes the cell that contains its position, or the nearest cell when its
+   * position lies outside the grid; when false, it takes its class group's fixed cell, or the cells
+   * at index 0.
    */
   private boolean alignToGrid;
 
@@ -69,13 +71,22 @@
   }
 
   /**
-   * Returns the first member whose cell box contains the position. If none does, it falls back to
-   * the first member, so the collection must not be empty, because iterator().next() throws on an
-   * empty one.
+   * Returns the first member whose cell box contains the position. If none does, it returns the
+   * member whose cell box lies nearest to the position, the earliest one on a tie. The collection
+   * must not be empty, because iterator().next() throws on an empty one.
    */
   private static NodePort findContainingRegion(Point position, Collection ports) {
     boolean flag = Flags.flag;
+    Member nearest = null;
+    double nearestDistance = Double.MAX_VALUE;
     for (Object candidate : ports) {
+      Member member = (Member) candidate;
+      double distance = Math.hypot(columnDistance(member.getNode(), position),
+          rowDistance(member.getPort(), position));
+      if (distance < nearestDistance) {
+        nearest = member;
+        nearestDistance = distance;
+      }
       while (true) {
         Member port = (Member) candidate;
         if (!toRectangle(port.getNode(), port.getPort()).contains(position)) {
@@ -87,7 +98,7 @@
         }
       }
     }
-    return new NodePort((Member) ports.iterator().next());
+    return new NodePort(nearest != null ? nearest : (Member) ports.iterator().next());
   }
 
   /**
@@ -105,12 +116,42 @@
   }
 
   /**
+   * Distance on x from the point to the column's half-open range: 0 when the point lies inside it
+   * or exactly on its far edge, otherwise the gap to the nearer end.
+   */
+  private static double columnDistance(NodeInfo info, Point point) {
+    double start = info.getPosition();
+    double end = start + info.getWidth();
+    if (point.x < start) {
+      return start - point.x;
+    }
+    return point.x > end ? point.x - end : 0;
+  }
+
+  /**
+   * Distance on y from the point to the row's half-open range, using the row's height as its
+   * length.
+   */
+  private static double rowDistance(EdgeInfo info, Point point) {
+    double start = info.getPosition();
+    double end = start + info.getHeight();
+    if (point.y < start) {
+      return start - point.y;
+    }
+    return point.y > end ? point.y - end : 0;
+  }
+
+  /**
    * Scans for the first column containing x and the first row containing y. A point outside every
-   * column or row keeps the column or row at index 0.
+   * column takes the nearest column, and a point outside every row the nearest row; on a tie the
+   * earlier one in the classifier's order wins. With no columns or rows listed, the column or row
+   * at index 0 is kept.
    */
   private static NodePort findCellOf(Point point, GraphClassifier classifier) {
     boolean flag = Flags.flag;
-    NodeInfo column = classifier.getNodeInfo(0);
+    NodeInfo column = null;
+    NodeInfo nearestColumn = classifier.getNodeInfo(0);
+    double nearestColumnDistance = Double.MAX_VALUE;
     ConstraintCursor columns = classifier.getNodes().cursor();
 
     while (columns.ok()) {
@@ -121,13 +162,23 @@
           break;
         }
       }
+      double columnGap = columnDistance(layer, point);
+      if (columnGap < nearestColumnDistance) {
+        nearestColumn = layer;
+        nearestColumnDistance = columnGap;
+      }
       columns.next();
       if (flag) {
         break;
       }
     }
-
-    EdgeInfo row = classifier.getEdgeInfo(0);
+    if (column == null) {
+      column = nearestColumn;
+    }
+
+    EdgeInfo row = null;
+    EdgeInfo nearestRow = classifier.getEdgeInfo(0);
+    double nearestRowDistance = Double.MAX_VALUE;
     ConstraintCursor rows = classifier.getEdges().cursor();
 
     while (rows.ok()) {
@@ -138,10 +189,18 @@
           break;
         }
       }
+      double rowGap = rowDistance(candidate, point);
+      if (rowGap < nearestRowDistance) {
+        nearestRow = candidate;
+        nearestRowDistance = rowGap;
+      }
       rows.next();
       if (flag) {
         break;
       }
+    }
+    if (row == null) {
+      row = nearestRow;
     }
 
     return new NodePort(column, row);
